The apply-progress screen writes nothing to the log, so when it misbehaves there is no way to tell what happened. It never records which of its three modes (renewal, buyout, JSON snapshot) was chosen or for which order. A details callback with no data leaves the screen blank without a trace. An unknown category or a repeated callback passes silently, and a tap on the related-order row before details arrive does nothing. An unparsable snapshot or apply time crashes without context. Each of these decisions and failures should leave a clear log line, with the full snapshot never dumped.

The screen makes several decisions and none of them is recorded. loadApplyProgress picks a mode from two string extras. Both empty means renewal. A non-empty BUYOUT_STATE means buyout, even when JSON is present. Otherwise the APPLY_RESULT_JSON snapshot is parsed and rendered at once. The renewal and buyout modes then wait for an API callback, which hands the response to showOrderDetail. When nothing shows up on screen, nobody can tell from the log which path ran, for which ORDER_ID, or whether a response ever arrived.

The silent spots are concrete. showOrderDetail renders only when the response and its data are both non-null, and has no else branch, so an empty response leaves the screen looking unloaded without a word. Its own doc comment says tags are appended without clearing, so a second response duplicates them, and that also happens quietly. In the JSON branch the category chain matches "return", "exchange" and "repair" exactly, and any other value just keeps the layout text. In onClick, when orderDetail is still null, the tap does nothing.

Two crash paths also lack context. applyResult comes from JsonUtils.parse and is used right away through getCategory. If the parser probably returns null for a snapshot it cannot read, the screen dies with a bare NullPointerException. The same goes for DateUtils.parseDate on each applyTime: startTime.getTime() is called without a check, so an unparsable time probably fails the same way. The stack trace alone says nothing about which snapshot or which value caused it.

I use android.util.Log with a single TAG constant for the class. It is the platform's standard logger, and the file already depends on the android packages, so no new library comes in. The only new import is android.util.Log. I reject routing through some helper of the base activity, because nothing in this file calls one, and I should not guess at its API.

I want to keep the behaviour exactly as it is and only make it explainable. So where a crash follows, I log an error just before it, with the raw apply time or a summary of the snapshot, and leave the NPE in place. Turning those crashes into quiet returns would be a different change that nobody has asked for. The comments next to those two log lines say so, so a later reader does not take the check for a guard.

The snapshot can be large and holds order data, so I never print it whole. A small static helper, describeExtra, reduces a string extra to "null", "empty" or "length=N". It is static so the two static starters can use it too. BUYOUT_STATE is a short state word (one caller passes "buyout"), so I print that as it is.

The mode choice gets one info line per branch. Renewal logs the order id. Buyout logs the order id and the state, plus a warning when a JSON extra was also present and is being ignored, since the precedence comment shows that case is allowed. The JSON branch logs an error if parsing produced null. Otherwise it logs the order id, service order id, order number, category and raw price. The category chain gains a final else that warns about the unknown value, and the comment above it now says so. After the timeline is built, the branch logs the row count and warns when there are none, because the list is bound even when empty.

For showOrderDetail I add a source label parameter, "buyout" or "renewal", passed by each anonymous callback. The method is private, so no other file depends on its signature, and the label is the only way one log line can say which request produced an empty response. The callbacks also log whether the response arrived at all. Inside the renderer, a warning fires when orderDetail is already set before the new assignment. That is exactly the repeat case in which tags get appended twice. The doc comment is extended to mention both the warning for empty responses and the repeat warning.

I keep the details log to fields the method already reads: getOrderId, getOrderNumber, getPrice. I skip a tag count, because getStandard is only ever iterated and null-checked through ObjectJudge. I cannot be sure it is a List with size(). getStateProgress, by contrast, is assigned to a List in this method, so the row count comes from itemList.size(), which is safe.

onClick branches on the JSON extra rather than on the mode. In the empty-extra path I add a warning when orderDetail is still null, naming ORDER_ID, and a debug line with the target order id when it opens the detail page. The JSON path logs the order id and service order id before navigating. I leave out a log for applyResult being null there. In practice, a null applyResult there means either loadApplyProgress already crashed or buyout mode ran with both extras set, which the buyout warning already logs.

The two static starters each get a debug line with the order id and their one extra. That matters because RenewAppliedListAdapter deliberately calls startApplyProgressActivity with an empty string to reach renewal mode. A line like "start with json=empty" then explains why a JSON launch shows renewal progress. These stay at debug level, not warning, since the empty string is intended.

Take the launch startApplyProgressActivity(activity, "", 42) as an example. Today it shows renewal progress and logs nothing. With the change it logs "start with json=empty, orderId=42" and then "mode=renewal, orderId=42". If the renewal callback then delivers a response without data, it logs "renewal details callback, response=present" followed by "renewal details response has no data, orderId=42, screen left unchanged". Today only the blank screen shows. For a snapshot whose category is "refund", the label still keeps its layout text, but the log now shows the unknown category "refund".

No texts, extras, titles or navigation targets change. Every caller still passes the same arguments to the same public starters. The snapshot and the server payload are read exactly as before. Logging only calls getters already used in the same branches, so no new exception can come from it. The exceptions are getOrderId and getServiceOrderId, which onClick already reads from the same objects. The concatenations are cheap enough that I do not wrap them in isLoggable checks.

A test should pin down that each mode produces its info line with the right order id. It should check that a renewal or buyout response without data yields the warning and leaves the views untouched, and that a second data response triggers the repeat warning. For the JSON snapshot, it should confirm that an unknown category logs a warning while the label stays as the layout set it, and that the log never contains the full snapshot, only its length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class ApplyProgressActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; filter on it to follow mode selection, rendering and navigation.
+     */
+    private static final String TAG = "ApplyProgressActivity";
+
     @BindView(R.id.merchant_title_hv)
     HeadView merchantTitleHv;
     @BindView(R.id.goods_img_iv)
@@ -89,16 +95,32 @@
     private BuyoutApi buyoutApplyCallback = new BuyoutApi() {
         @Override
         protected void onBuyoutApplyDetails(OrderDetailResponse response) {
-            showOrderDetail(response);
+            Log.d(TAG, "buyout details callback, response=" + (response == null ? "null" : "present"));
+            showOrderDetail(response, "buyout");
         }
     };
 
     private RenewApi2 renewApplyCallback = new RenewApi2() {
         @Override
         protected void onRenewedDetails(OrderDetailResponse response) {
-            showOrderDetail(response);
+            Log.d(TAG, "renewal details callback, response=" + (response == null ? "null" : "present"));
+            showOrderDetail(response, "renewal");
         }
     };
+
+    /**
+     * Summarises a string extra for the log without printing its content, which for the JSON
+     * snapshot can be long.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 
     /**
      * Picks the mode from the extras. With both extras empty it is renewal. A non-empty
@@ -109,22 +131,42 @@
         // Example: startApplyProgressActivity with an empty JSON string leaves both extras empty,
         // so this screen shows renewal progress for ORDER_ID.
         if (TextUtils.isEmpty(getStringBundle("APPLY_RESULT_JSON")) && TextUtils.isEmpty(getStringBundle("BUYOUT_STATE"))) {
+            Log.i(TAG, "mode=renewal, orderId=" + getLongBundle("ORDER_ID"));
             renewApplyCallback.requestRenewedDetails(getActivity(), getLongBundle("ORDER_ID"));
             merchantTitleHv.setSubjectText("续租申请进度");
         } else {
             if (!TextUtils.isEmpty(getStringBundle("BUYOUT_STATE"))) {
+                Log.i(TAG, "mode=buyout, orderId=" + getLongBundle("ORDER_ID")
+                        + ", buyoutState=" + getStringBundle("BUYOUT_STATE"));
+                if (!TextUtils.isEmpty(getStringBundle("APPLY_RESULT_JSON"))) {
+                    Log.w(TAG, "BUYOUT_STATE takes precedence, APPLY_RESULT_JSON ignored ("
+                            + describeExtra(getStringBundle("APPLY_RESULT_JSON")) + ")");
+                }
                 merchantTitleHv.setSubjectText("买断申请进度");
                 buyoutApplyCallback.requestBuyoutApplyDetails(getActivity(), getLongBundle("ORDER_ID"));
             } else {
                 applyResult = JsonUtils.parse(getStringBundle("APPLY_RESULT_JSON"), SoldItemModel.class);
+                if (applyResult == null) {
+                    // Logged before the first getter below fails, so the crash can be traced to the snapshot.
+                    Log.e(TAG, "APPLY_RESULT_JSON could not be parsed, json="
+                            + describeExtra(getStringBundle("APPLY_RESULT_JSON")) + ", orderId=" + getLongBundle("ORDER_ID"));
+                } else {
+                    Log.i(TAG, "mode=json, orderId=" + applyResult.getOrderId()
+                            + ", serviceOrderId=" + applyResult.getServiceOrderId()
+                            + ", orderNumber=" + applyResult.getOrderNumber()
+                            + ", category=" + applyResult.getCategory()
+                            + ", price=" + applyResult.getPrice());
+                }
                 // Category matching is exact. Any other value leaves progressFontTv with its
-                // layout text.
+                // layout text and is logged as a warning.
                 if (TextUtils.equals(applyResult.getCategory(), "return"))
                     progressFontTv.setText("退货");
                 else if (TextUtils.equals(applyResult.getCategory(), "exchange"))
                     progressFontTv.setText("换货");
                 else if (TextUtils.equals(applyResult.getCategory(), "repair"))
                     progressFontTv.setText("维修");
+                else
+                    Log.w(TAG, "unknown category \"" + applyResult.getCategory() + "\", progress label keeps its layout text");
 
                 String newImgUrl = CommonHelper.getRawImgUrlFormat(applyResult.getImage());
                 GlideProcess.load(this, ImgRuleType.GeometricForWidth, newImgUrl, R.mipmap.shop_like_place,
@@ -152,12 +194,21 @@
                         // applyTime is parsed to a Date and then reformatted with the
                         // YYYYMMDDHHMMSS pattern. The server path further down shows it unchanged.
                         Date startTime = DateUtils.parseDate(stateProgress.getApplyTime());
+                        if (startTime == null) {
+                            // Logged before the getTime call below fails, so the crash can be traced to the value.
+                            Log.e(TAG, "applyTime \"" + stateProgress.getApplyTime() + "\" of state "
+                                    + stateProgress.getState() + " could not be parsed, orderId=" + applyResult.getOrderId());
+                        }
                         flowTrackOneItem.setTime("");
                         flowTrackOneItem.setTitle(stateProgress.getState());
                         flowTrackOneItem.setDes(String.format("%s%s%s", stateProgress.getStateDesc(), "\n", DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, startTime.getTime())));
                         itemList.add(flowTrackOneItem);
                     }
                 }
+                if (itemList.isEmpty()) {
+                    Log.w(TAG, "json mode has no state progress, orderId=" + applyResult.getOrderId());
+                }
+                Log.d(TAG, "json mode bound " + itemList.size() + " timeline rows");
                 // Bound even when the list is empty, so the track view is always given a list.
                 verticalCftv.bind(itemList);
             }
@@ -165,12 +216,19 @@
     }
 
     /**
-     * Callback-driven renderer. A null response, or one without data, leaves the screen as it was. Tags are appended
-     * without clearing, so a second response would duplicate them.
-     */
-    private void showOrderDetail(OrderDetailResponse response) {
+     * Callback-driven renderer. A null response, or one without data, leaves the screen as it was
+     * and is logged as a warning naming its source. Tags are appended without clearing, so a
+     * second response would duplicate them; such a repeat is logged as a warning before it renders.
+     */
+    private void showOrderDetail(OrderDetailResponse response, String source) {
         if (response != null && response.getData() != null) {
+            if (this.orderDetail != null) {
+                Log.w(TAG, source + " details delivered again, standard tags will be appended a second time");
+            }
             this.orderDetail = response.getData();
+            Log.i(TAG, source + " details loaded, orderId=" + orderDetail.getOrderId()
+                    + ", orderNumber=" + orderDetail.getOrderNumber()
+                    + ", price=" + orderDetail.getPrice());
             relevanceOrderId.setText(String.format("关联订单：%s", orderDetail.getOrderNumber()));
             String newImgUrl = CommonHelper.getRawImgUrlFormat(orderDetail.getImage());
             GlideProcess.load(getActivity(), ImgRuleType.GeometricForWidth, newImgUrl, R.mipmap.shop_like_place,
@@ -201,6 +259,10 @@
                 }
             }
             verticalCftv.bind(itemList);
+            Log.d(TAG, source + " details bound " + itemList.size() + " timeline rows");
+        } else {
+            Log.w(TAG, source + " details " + (response == null ? "response is null" : "response has no data")
+                    + ", orderId=" + getLongBundle("ORDER_ID") + ", screen left unchanged");
         }
     }
 
@@ -234,6 +296,7 @@
      */
     public static void startApplyProgressActivity(Activity activity, String applyResultJson, long orderId) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "start with json=" + describeExtra(applyResultJson) + ", orderId=" + orderId);
         bundle.putString("APPLY_RESULT_JSON", applyResultJson);
         bundle.putLong("ORDER_ID", orderId);
         RedirectUtils.startActivity(activity, ApplyProgressActivity.class, bundle);
@@ -245,6 +308,7 @@
      */
     public static void startProgressActivity(Activity activity, String buyoutState, long orderId) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "start with buyoutState=" + buyoutState + ", orderId=" + orderId);
         bundle.putString("BUYOUT_STATE", buyoutState);
         bundle.putLong("ORDER_ID", orderId);
         RedirectUtils.startActivity(activity, ApplyProgressActivity.class, bundle);
@@ -257,9 +321,16 @@
         // service order id.
         if (TextUtils.isEmpty(getStringBundle("APPLY_RESULT_JSON"))) {
             // details arrive asynchronously and may not be loaded yet
-            if (orderDetail != null)
+            if (orderDetail != null) {
+                Log.d(TAG, "opening order detail, orderId=" + orderDetail.getOrderId());
                 OrderDetailActivity.startOrderDetailActivity(getActivity(), String.valueOf(orderDetail.getOrderId()), "");
-        } else if (applyResult != null)
+            } else {
+                Log.w(TAG, "related order tapped before details arrived, orderId=" + getLongBundle("ORDER_ID"));
+            }
+        } else if (applyResult != null) {
+            Log.d(TAG, "opening order detail, orderId=" + applyResult.getOrderId()
+                    + ", serviceOrderId=" + applyResult.getServiceOrderId());
             OrderDetailActivity.startOrderDetailActivity(getActivity(), String.valueOf(applyResult.getOrderId()), String.valueOf(applyResult.getServiceOrderId()));
+        }
     }
 }
